The chart data this tag produces loses the report's own ordering: x values and series come out in an unspecified order, so a report sorted by date or count draws a jumbled chart. A report with many distinct x values also yields one entry for each, which is unreadable as a pie or bar chart.

Entries should follow the report's row order by default. Page authors should optionally be able to sort by total or label (`sortby`), keep only the largest x values (`topn`) and name the entry holding the remainder (`otherslabel`). Totals must still add up.

The tag sums report rows into a `HashMap`, keyed by x value in the plain form and by series and then x value in the form that uses `mColumn`. The comment in `construct3DJson` says outright that series and x order follow `HashMap` iteration and are therefore unspecified. Whatever order the report query puts its rows in is thrown away at the moment of summing. For a chart over time or a ranked list, that order is most of the meaning.

The second weakness is volume. Each distinct x value becomes one entry in the result, and nothing bounds how many there are. A report grouped by host or user can easily carry hundreds of values. A page author can narrow the report itself, but then the small values vanish from the total instead of being shown as a remainder.

The default order is the easy half. `LinkedHashMap` extends `HashMap`, so the local variable types and the parameters of the two construct methods can stay as they are, and insertion order becomes the order of first appearance in the report. This does change what existing pages get, but only in position: the order they receive today is documented as unspecified, so nothing can properly depend on it. I make it the default and don't hide it behind a setting.

With several series there is a subtlety. If each inner map simply kept its own insertion order, one series could list ssh before jmx and the next jmx before ssh, because the rows happen to arrive that way. I want one x order for the whole chart, so I collect a second map of x totals over all series while summing. Its key order is the first appearance in the whole report, and every series is then rebuilt in that order.

Those overall totals are also what `topn` needs. Choosing the largest n separately in each series would give every series a different set of x values, and the series could no longer be compared. So `chooseKeys` ranks the x values once, over the whole report, and each series keeps whatever it has of that shared selection. In the plain form there is just one map, and it serves as both the values and the totals.

I keep selection and display order apart. `topn` always means the largest totals, while `sortby` decides how the survivors are arranged: by total with the largest first, by label ignoring case, or by row order for anything else. A date chart can then keep its ten busiest days and still show them in sequence. `Collections.sort` is stable, so equal totals stay in report order, and so do labels that differ only in case.

Take plain rows (ssh, 10), (jmx, 4), (snmp, 7), (ssh, 5). The present code produces ssh 15, jmx 4 and snmp 7 in whatever order the hash gives. The new code without any setting produces the same three values, always as ssh, jmx, snmp. With `topn` at 1 it gives ssh 15 followed by Others 11, and the overall 26 is preserved. With `sortby` set to total and no limit, the order becomes ssh, snmp, jmx.

For the series form, take (Syslog, ssh, 10), (Syslog, jmx, 2), (l6, jmx, 30), (l6, snmp, 4), (syslog, ssh, 5). Today that sums to syslog with ssh 15 and jmx 2, and l6 with jmx 30 and snmp 4, in no defined order. By default the new lines give exactly those numbers with syslog first. With `sortby` as total and `topn` as 1, l6 comes first with jmx 30 and Others 4, then syslog with jmx 2 and Others 15. The series still add up to 34 and 17. Lowercasing of series names stays, so Syslog and syslog still merge.

The remainder label can collide with a real x value. If the report itself contains Others and it is among the kept values, writing a second entry under that name would duplicate a key in the series object, and one of the two amounts would be lost in the browser. `arrangeValues` therefore adds the remainder to the existing entry through the same `addTo` helper that sums rows. The label is settable because a fixed English word does not suit every page.

Not every series has something to fold. A series whose x values all survive gets no remainder entry, just as a series today has no entry for an x value it never saw. I don't pad with zeros, because that would alter the data for pages that use none of the new settings. When the number of distinct x values is at or below the limit, `chooseKeys` returns them all and nothing is folded. An empty report still yields empty maps.

The setters follow the style of the existing ones and take strings. Unset, blank, zero or negative `topn` means no limit. Text that is not a whole number raises `NumberFormatException`, which is how a non-numeric y value already behaves in this class, and I prefer that to silently drawing an unlimited chart. An unknown `sortby` falls back to row order, much as `setUseparams` treats anything other than "true" as false. The reset in `init` has to cover all three, or a reused tag instance could carry a limit into another page.

I considered sorting inside `construct2DJson` and `construct3DJson` instead. That would put the ranking in two places and mix it with the string building, which already has to manage its trailing commas. Arranging the maps beforehand leaves the output format alone, and the two methods only need comments that no longer call the order unspecified. The comment on `reportCtxt` also needs attention, since it speaks of the private helpers as if all of them wrote into that map.

One limit remains on the browser side. In the series form the x values are keys of an object literal, and JavaScript engines list integer-like keys in ascending order regardless of how they were written. An x column of bare numbers, such as port numbers, will therefore probably still be read numerically within a series. Curing that would need a different data shape, which would break the scripts that consume it. The plain form is an array and does not suffer from this.

Pages can use the new attributes only once the tag library descriptor declares them, and that still has to be checked outside this class. Tests should pin the default order in both forms, the shared x order across series whose rows arrive differently, ties under `sortby` total, a limit equal to the number of x values, a remainder label that matches a real value, and unchanged sums with and without folding. They should also confirm that `release` clears the limit.

@@ -4,13 +4,20 @@
  * doStartTag fills a fresh context map from three sources in order: time-range values from the
  * request or session, then optionally every request parameter, then session-based group criteria.
  * Later sources overwrite earlier keys. Rows are summed per xcolumn value, or per mcolumn and
- * xcolumn when mcolumn is set, and written out by construct2DJson or construct3DJson. release
+ * xcolumn when mcolumn is set, and written out by construct2DJson or construct3DJson. Entries
+ * follow the report's row order unless sortby asks for another one, and topn folds the x values
+ * with the smallest totals into a single remainder entry labelled by otherslabel. release
  * clears every setting so a reused instance starts over.
  */
 package com.adventnet.la;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,9 +38,15 @@
   private String mColumn = null;
   private String attribute = null;
   private boolean useParams = true;
-  /**
-   * Rebuilt in each doStartTag and handed to generateReport. The private helpers write into it, so
-   * they must run after it is created.
+  private static final String DEFAULT_OTHERS_LABEL = "Others";
+  /** "total" or "label"; anything else, null included, keeps the report's row order. */
+  private String sortBy = null;
+  /** Number of x values to keep; zero or less keeps all of them. */
+  private int topN = 0;
+  private String othersLabel = DEFAULT_OTHERS_LABEL;
+  /**
+   * Rebuilt in each doStartTag and handed to generateReport. updateTimeParams and
+   * setUserSpecificDeviceList write into it, so they must run after it is created.
    */
   private Map reportCtxt = null;
   private boolean isAdminServer = "true".equals(System.getProperty("isAdminServer"));
@@ -51,6 +64,41 @@
    */
   public void setUseparams(String value) {
     this.useParams = Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * "total" puts the largest totals first, "label" sorts alphabetically without regard to case.
+   * Any other value keeps the order in which the report first returns each entry. Applies to the
+   * x values and, when mcolumn is set, to the series as well.
+   */
+  public void setSortby(String value) {
+    this.sortBy = value;
+  }
+
+  /**
+   * Keeps only the given number of x values, those with the largest totals over the whole report,
+   * and sums the others into one remainder entry. A blank, zero or negative value means no limit;
+   * text that is not a whole number throws NumberFormatException.
+   */
+  public void setTopn(String value) {
+    if(value == null || value.trim().length() == 0) {
+      this.topN = 0;
+    }
+    else {
+      this.topN = Integer.parseInt(value.trim());
+    }
+  }
+
+  /**
+   * Label of the remainder entry that topn produces. A blank value restores the default, "Others".
+   */
+  public void setOtherslabel(String value) {
+    if(value == null || value.trim().length() == 0) {
+      this.othersLabel = DEFAULT_OTHERS_LABEL;
+    }
+    else {
+      this.othersLabel = value;
+    }
   }
 
   public void setXcolumn(String xColumn){
@@ -125,6 +173,96 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds amount to the total held under key, starting a new total when there is none yet.
+   */
+  private void addTo(Map<String, Long> totals, String key, long amount) {
+    Long current = totals.get(key);
+    if(current == null) {
+      totals.put(key, amount);
+    }
+    else {
+      totals.put(key, current + amount);
+    }
+  }
+
+  /**
+   * Sorts keys by their totals, largest first. The sort is stable, so keys with equal totals keep
+   * the order they had.
+   */
+  private void sortByTotal(List<String> keys, final Map<String, Long> totals) {
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String first, String second) {
+        return totals.get(second).compareTo(totals.get(first));
+      }
+    });
+  }
+
+  /**
+   * Returns every key of totals in display order, as chosen by sortby. Without a known sortby that
+   * is the iteration order of totals, which is the report's row order.
+   */
+  private List<String> orderKeys(HashMap<String, Long> totals) {
+    List<String> keys = new ArrayList<String>(totals.keySet());
+    if("total".equalsIgnoreCase(this.sortBy)) {
+      sortByTotal(keys, totals);
+    }
+    else if("label".equalsIgnoreCase(this.sortBy)) {
+      Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the x values to show, in display order. topn always picks the largest totals, whatever
+   * sortby says; sortby only arranges the ones that were picked.
+   */
+  private List<String> chooseKeys(HashMap<String, Long> totals) {
+    List<String> keys = orderKeys(totals);
+    if(this.topN <= 0 || keys.size() <= this.topN) {
+      return keys;
+    }
+    List<String> largest = new ArrayList<String>(totals.keySet());
+    sortByTotal(largest, totals);
+    keys.retainAll(new HashSet<String>(largest.subList(0, this.topN)));
+    return keys;
+  }
+
+  /**
+   * Copies values in the order of keys and sums everything not listed there into the remainder
+   * entry. When a listed x value already has the remainder's label, the two are added together, so
+   * no amount is lost. Example: ssh 15, jmx 4, snmp 7 with keys [ssh] gives ssh 15, Others 11.
+   */
+  private HashMap<String, Long> arrangeValues(HashMap<String, Long> values, List<String> keys) {
+    HashMap<String, Long> arranged = new LinkedHashMap<String, Long>();
+    HashMap<String, Long> rest = new HashMap<String, Long>(values);
+    for (String key : keys) {
+      Long value = rest.remove(key);
+      // A series need not have every x value of the report.
+      if(value != null) {
+        arranged.put(key, value);
+      }
+    }
+    for (Long value : rest.values()) {
+      addTo(arranged, this.othersLabel, value);
+    }
+    return arranged;
+  }
+
+  /**
+   * Puts the series in display order and arranges each one by the same list of x values, chosen
+   * from the totals over all series, so that the series stay comparable.
+   */
+  private HashMap<String, HashMap<String, Long>> arrangeSeries(HashMap<String, HashMap<String, Long>> map,
+      HashMap<String, Long> seriesTotals, HashMap<String, Long> xTotals) {
+    List<String> xKeys = chooseKeys(xTotals);
+    HashMap<String, HashMap<String, Long>> arranged = new LinkedHashMap<String, HashMap<String, Long>>();
+    for (String series : orderKeys(seriesTotals)) {
+      arranged.put(series, arrangeValues(map.get(series), xKeys));
+    }
+    return arranged;
   }
 
   @Override
@@ -164,29 +302,31 @@
       if(this.mColumn != null && !"".equals(this.mColumn))
       {
         //For 3D Json Object
-        HashMap<String, HashMap<String, Long>> formatData = new HashMap<String, HashMap<String, Long>>();
+        HashMap<String, HashMap<String, Long>> formatData = new LinkedHashMap<String, HashMap<String, Long>>();
+        // Totals over the whole report. Their key order is the order of first appearance.
+        HashMap<String, Long> seriesTotals = new LinkedHashMap<String, Long>();
+        HashMap<String, Long> xTotals = new LinkedHashMap<String, Long>();
         mcolumnid = data.columnNames.indexOf(this.mColumn);
         for (Iterator iterator = tableData.iterator(); iterator.hasNext();) {
           List rowData = (List) iterator.next();
-          String mvalue = rowData.get(mcolumnid).toString();
+          // Series keys are lowercased, so "Syslog" and "syslog" merge while x keys keep their
+          // case. Example: rows (Syslog, ssh, 10) and (syslog, ssh, 5) give syslog → {ssh: 15}.
+          String series = rowData.get(mcolumnid).toString().toLowerCase();
           String xvalue = rowData.get(xcolumnid).toString();
           String yvalue = rowData.get(ycolumnid).toString();
           // y is parsed as a double and truncated toward zero, so "12.9" adds 12; a non-numeric y
           // throws NumberFormatException.
-          Long longY = (long)Double.parseDouble(yvalue);
-          // Series keys are lowercased, so "Syslog" and "syslog" merge while x keys keep their
-          // case. Example: rows (Syslog, ssh, 10) and (syslog, ssh, 5) give syslog → {ssh: 15}.
-          if (!formatData.containsKey(mvalue.toLowerCase())) {
-            formatData.put(mvalue.toLowerCase(), new HashMap<String, Long>());
+          long longY = (long)Double.parseDouble(yvalue);
+          HashMap<String, Long> innerMap = formatData.get(series);
+          if (innerMap == null) {
+            innerMap = new LinkedHashMap<String, Long>();
+            formatData.put(series, innerMap);
           }
-          HashMap<String, Long> innerMap = formatData.get(mvalue.toLowerCase());
-          if (innerMap.containsKey(xvalue)) {
-            innerMap.put(xvalue, innerMap.get(xvalue) + longY);
-          } 
-          else {
-            innerMap.put(xvalue, longY);
-          }
+          addTo(innerMap, xvalue, longY);
+          addTo(seriesTotals, series, longY);
+          addTo(xTotals, xvalue, longY);
         }
+        formatData = arrangeSeries(formatData, seriesTotals, xTotals);
         LOGGER.fine("Format Data ::: " + formatData);
         jsonObj = construct3DJson(formatData);
         LOGGER.fine("JSON OBJECT: " + jsonObj);
@@ -194,20 +334,17 @@
       else
       {
         //For 2 D Json Object
-        HashMap<String, Long> formatData = new HashMap<String, Long>();
+        HashMap<String, Long> formatData = new LinkedHashMap<String, Long>();
         for (Iterator iterator = tableData.iterator(); iterator.hasNext();) {
           List rowData = (List) iterator.next();
           String xvalue = rowData.get(xcolumnid).toString();
           String yvalue = rowData.get(ycolumnid).toString();
-          Long longY = (long)Double.parseDouble(yvalue);
+          long longY = (long)Double.parseDouble(yvalue);
           // Rows with the same x value accumulate. Example: (jmx, 10) and (jmx, 4) give jmx → 14.
-          if (formatData.containsKey(xvalue)) {
-            formatData.put(xvalue, formatData.get(xvalue) + longY);
-          } 
-          else {
-            formatData.put(xvalue, longY);
-          }
+          addTo(formatData, xvalue, longY);
         }
+        // With a single set of values, the values are their own totals.
+        formatData = arrangeValues(formatData, chooseKeys(formatData));
         LOGGER.fine("Format Data ::: " + formatData);
         jsonObj = construct2DJson(formatData);
         LOGGER.fine("JSON OBJECT: " + jsonObj);
@@ -250,6 +387,9 @@
     this.mColumn = null;
     this.attribute = null;
     this.useParams = true;
+    this.sortBy = null;
+    this.topN = 0;
+    this.othersLabel = DEFAULT_OTHERS_LABEL;
     this.reportCtxt = null;
     this.mColumn = null;
   }
@@ -269,7 +409,8 @@
   
   private String construct3DJson(HashMap<String, HashMap<String, Long>> map) {
     // Produces a JavaScript literal with unquoted label, data and sum keys, not strict JSON.
-    // Series and x order follow HashMap iteration, so it is unspecified.
+    // Series and x values are written in iteration order, so the maps passed in must already be in
+    // display order, as arrangeSeries returns them.
     StringBuffer jsonString = new StringBuffer(" [ ");
     for (Map.Entry<String, HashMap<String, Long>> entry : map.entrySet()) {
       jsonString.append("{");
@@ -305,8 +446,8 @@
   */
   
   private String construct2DJson(HashMap<String, Long> map) {
-    // Same layout as the 3D form, with one label/value object per x key, each value being that
-    // key's summed total.
+    // Same layout as the 3D form, with one label/value object per map key, in iteration order. Each
+    // value is the summed total of that x value, or of all folded ones for the remainder entry.
     StringBuffer jsonString = new StringBuffer(" [ ");
     for (Map.Entry<String, Long> entry : map.entrySet()) {
       jsonString.append("{ label: \"");
